Two failure paths in the account authenticator are hard to diagnose today.

If the manifest meta-data naming the login activity is missing or is not a string, the lookup crashes instead of falling back to the default login screen. If the class cannot be loaded, it only prints a bare stack trace.

When a caller asks for an unsupported token type, or passes none, it does not get a proper AccountManager error. A null type even crashes.

When a token cannot be renewed silently, nothing records whether the stored password was missing or the server rejected it.

Each of these should fail clearly, with messages that say what went wrong.

The lookup of the login activity class chains three calls into one expression. It reads the application info with meta-data, takes `metaData`, and calls `get` with the key named by `login_activity_tag`. It then casts the result to a String and passes it to `Class.forName`. The catch only covers `NameNotFoundException` and `ClassNotFoundException`. `metaData` is null when the manifest declares no meta-data at all, and then the call throws a NullPointerException. A missing key gives `null` to `Class.forName`, which also throws a NullPointerException. A value that is not a string throws a ClassCastException. None of these reach the fallback to `LoginActivityBase`, even though the doc comment promises a fallback. Both `addAccount` and the re-prompt in `getAuthToken` call this method. The logout code in `LoginActivityBase` probably relies on it too, so a manifest slip turns into a crash in the middle of authentication. The caught exceptions go to `printStackTrace`, which says nothing about which key was read or what the code does next. The class already defines `TAG` and never uses it.

I want to read the meta-data bundle first and check it for null. Then I check that the value is a non-empty String, and only then call `Class.forName`. Every path that does not yield a class logs through `Log.e` with `TAG`. The message names the meta-data key and the class it falls back to. For the two exceptions it also names the package or says the named class does not exist. I could instead widen the catch to RuntimeException. That would also hide real bugs, and the log would not say which input was wrong. Checking explicitly keeps the messages specific. The doc comment gets updated so that it lists the missing and non-string cases.

Here is an example. Suppose the manifest has no entry under the tag key. Today the method throws a NullPointerException out of `Class.forName`. With the new code it logs "No login activity class name in manifest meta-data under key '…' (found null), falling back to login.LoginActivityBase" and returns `LoginActivityBase.class`. A correct entry returns the same class as before, so callers that work today see no difference.

The unsupported token type branch in `getAuthToken` calls `authTokenType.equals(...)`, so a null type throws a NullPointerException. For any other wrong type it returns a bundle holding only `KEY_ERROR_MESSAGE` with the text "invalid authTokenType". AccountManager treats a result as an error only when an error code is present as well. Without one, the bundle passes back as a normal result that simply lacks a token. The caller then finds a null `KEY_AUTHTOKEN` and has no idea why. I plan to reverse the comparison to `fullAccessTokenType.equals(authTokenType)`. That is null-safe, because the constructor always sets the static field. I also add `KEY_ERROR_CODE` with `ERROR_CODE_BAD_ARGUMENTS`, and the message will name both the requested and the expected type.

Callers will notice this. A request for a wrong type now surfaces as an `IllegalArgumentException` from the future, where before it returned an empty result. For example, a request for type "read_only" now fails with "invalid authTokenType: read_only (expected …)" and bad-arguments as the code. Requests for the full-access type behave as before. The other code in this app probably always asks for that type.

The silent-renewal block reads the password and calls `LoginHelper.login` only when the password is not null. A null password and a rejected login then fall through to the same wipe-and-re-prompt path with no trace. I keep that control flow exactly as it is and add a `Log.w` in each branch. One message says no password is stored. The other says the silent login with the stored password failed, which is checked with `TextUtils.isEmpty` just as the code below does. The messages leave out the account name and the password. The bundle that comes back is unchanged, and so are the clearing of the token, password, cookies and session.

The change needs the `android.util.Log` import. Tests should pin down a few cases. A context whose meta-data is null, lacks the key, or holds a non-string value gets `LoginActivityBase.class`. A valid entry still resolves to its class. `getAuthToken` with a null or foreign type returns a bundle carrying `ERROR_CODE_BAD_ARGUMENTS`, and it does not throw.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brisazo.monarch.MonarchApplication;
 import com.brisazo.monarch.R;
@@ -63,15 +64,27 @@
 
     /**
      * Reads the class name stored in the app's meta-data under the key named by
-     * login_activity_tag. If the package or the class cannot be found, it logs the error and falls
-     * back to LoginActivityBase.
+     * login_activity_tag. If the package cannot be found, the meta-data or the entry is missing,
+     * the entry is not a string, or the class cannot be found, it logs the reason and falls back
+     * to LoginActivityBase.
      */
     public static Class getLoginActivityClass(Context context) {
+        final String metaDataKey = context.getString(R.string.login_activity_tag);
         try {
-            return Class.forName((String) context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get(context.getString(R.string.login_activity_tag)));
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            Object className = metaData != null ? metaData.get(metaDataKey) : null;
+            if (className instanceof String && !TextUtils.isEmpty((String) className)) {
+                return Class.forName((String) className);
+            }
+            Log.e(TAG, "No login activity class name in manifest meta-data under key '" + metaDataKey
+                    + "' (found " + className + "), falling back to " + LoginActivityBase.class.getName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read meta-data of package " + context.getPackageName()
+                    + ", falling back to " + LoginActivityBase.class.getName(), e);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Login activity class named under meta-data key '" + metaDataKey
+                    + "' does not exist, falling back to " + LoginActivityBase.class.getName(), e);
         }
         return LoginActivityBase.class;
     }
@@ -110,9 +123,11 @@
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // If the caller requested an authToken type we don't support, then
         // return an error
-        if (!authTokenType.equals(fullAccessTokenType)) {
+        if (!fullAccessTokenType.equals(authTokenType)) {
             final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType: " + authTokenType
+                    + " (expected " + fullAccessTokenType + ")");
             return result;
         }
 
@@ -133,10 +148,15 @@
         // Lets give another try to authenticate the user
         if (TextUtils.isEmpty(authToken)) {
             String password = am.getPassword(account);
-            if (password != null) {
+            if (password == null) {
+                Log.w(TAG, "No stored password for the account, a new login is required");
+            } else {
                 // A failed login yields null or empty. TextUtils.isEmpty below treats both the
                 // same way.
                 authToken = LoginHelper.login(account.name, password);
+                if (TextUtils.isEmpty(authToken)) {
+                    Log.w(TAG, "Silent login with the stored password failed, a new login is required");
+                }
             }
         }
 
